The speech settings screen can save volume, rate and pitch, but nothing can show them again. The labels change only when a slider moves, and nothing ever reads the three stored values back. When the screen opens, each label and slider knows nothing of what the user saved. Reading the values elsewhere would mean copying the keys and label wording, which can drift. I want each setting to be able to show its stored value, or a given default if none is stored, in its label. The caller should also get that value back to place the slider.

Today the listener has a single entry point, onSliderChange. It switches on type: 0 is volume, 1 is rate, and any other value is pitch. Each branch fetches the activity's binding and formats the float into that setting's label. It then calls putFloat with a key that exists only inside that branch, "pref_tts_volume", "pref_tts_rate" or "pref_tts_pitch", and applies the edit. The data flows one way, from slider to storage, and no line reads from the preferences.

That gap is where the missing behaviour comes from. The formatting rules for each label live only inside these branches: truncated whole percent for volume, and one decimal with Locale.US for speed and pitch. The keys are in the same place. Any code that wants to show a saved value on the opening screen would have to copy both. A second copy of "Speed: %.1fx", or of the key strings, can drift from the one used when sliding. The screen would then show one wording on open and another on first touch, or read from a key nobody writes.

My plan is to split the one method into its two jobs. The existing switch becomes a private showValue(float) that only writes the label. I keep its three branches, the truncation and locale comments, and the Intrinsics.throwUninitializedPropertyAccessException("binding") path as they are. The putFloat lines come out of the branches. A small private prefKey() switch on the same type returns the key, using the same mapping of 0, 1 and default. onSliderChange then calls showValue(f) and afterwards stores f under prefKey(). A new public restore(float defaultValue) reads preferences.getFloat(prefKey(), defaultValue), passes the result to showValue, and returns it so the caller can set the slider.

I considered making onSliderChange accept a flag to skip saving and having restore call it. I prefer the split. onSliderChange keeps its current signature and meaning, and the new method has its own name. A flag on a listener method would also be awkward for whoever wires it to the slider. Another option was to make the type an enum, but the constructor takes an int today. Changing it would force every place that builds a listener to change, which this feature does not need.

Behaviour of onSliderChange must not change. The order stays the same: the binding is checked and the label written first, and only then is the value stored. So a null binding still throws before anything is saved, as the header comment promises. The stored value is still the raw float, under the same three keys, so anything saved before still reads back. The apply comment moves to the one remaining putFloat call. The preferences local goes away with the putFloat lines that used it, and the unused cast slider local goes too. The Slider parameter stays, because it is part of the public signature.

restore has its own edge cases. If nothing is stored under the key, getFloat returns the caller's default. That default is shown and returned, and it is not written, so opening the screen never creates entries. If the binding is still unset, restore throws the same uninitialized-property error as a slider move. That is the correct outcome, because there is no label to write. The type default behaves the same in both paths: a type of 2, or even 7, reads and writes "pref_tts_pitch" and fills tvPitchValue. restore does not clamp the stored value to the slider's range. If a caller hands an out-of-range value to Slider, that is its own concern, and it probably sets the slider from the same ranges that produced the stored value.

Two examples with concrete values. Suppose 0.756 is stored under "pref_tts_volume". Today nothing reads it, and the volume label stays at whatever the layout shows until the user drags. With the change, restore(1.0f) on a type 0 listener sets "Volume: 75%" and returns 0.756. This is the same text onSliderChange(source, 0.756f) produces, and that path still stores 0.756. Now take a type 1 listener with nothing stored and restore(1.0f). It shows "Speed: 1.0x" and returns 1.0, and the preferences stay empty.

Nothing else in this class has to change. The settings activity probably builds one listener per slider. It would call restore with the slider's default while setting up, then set the slider's value to the result before attaching the listener. That wiring lives in the activity and is outside this class.

A test should pin down a few things. restore returns the stored float and writes the matching label text for all three types, including the truncation case 0.756 giving 75%. With nothing stored, it returns the default and stores nothing. onSliderChange still writes the label and then stores under the same key. With a null binding, both methods throw and leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Updates one of three speech settings when a settings slider moves: type 0 handles volume, 1
  * rate, and any other value pitch. Each branch first writes the new value into its label on the
  * settings screen. It then stores the raw slider float in the given SharedPreferences under its
- * own key. The activity's binding must already be set, or an uninitialized-property error is
- * thrown before anything is saved.
+ * own key. restore reads that key back, shows the value in the same label with the same wording
+ * and returns it so the slider can be set to match. The activity's binding must already be set,
+ * or an uninitialized-property error is thrown before anything is saved or shown.
  */
 package app.actions;
 
@@ -31,23 +32,49 @@
     }
 
     /**
+     * Shows the stored value, or defaultValue when nothing is stored yet, in this setting's label
+     * and returns it so the caller can put its slider at the same position. Nothing is written.
+     */
+    public final float restore(float defaultValue) {
+        float f = this.preferences.getFloat(prefKey(), defaultValue);
+        showValue(f);
+        return f;
+    }
+
+    /**
      * No branch reads the slider itself; only the float value matters.
      */
     public final void onSliderChange(Slider source, float f) {
-        int i = this.type;
-        SharedPreferences sharedPreferences = this.preferences;
+        showValue(f);
+        // apply queues the write in the background, so this call does not wait for the value to
+        // reach storage. It runs only after the label was updated, so a missing binding still
+        // stops the save.
+        this.preferences.edit().putFloat(prefKey(), f).apply();
+    }
+
+    private String prefKey() {
+        switch (this.type) {
+            case 0:
+                return "pref_tts_volume";
+            case 1:
+                return "pref_tts_rate";
+            default:
+                return "pref_tts_pitch";
+        }
+    }
+
+    /**
+     * Writes f into this setting's label on the settings screen.
+     */
+    private void showValue(float f) {
         SettingsActivity settingsActivity = this.activity;
-        Slider slider = (Slider) source;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 ActivitySettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding != null) {
                     // Volume is shown as a whole percentage, truncated rather than rounded: 0.756
                     // gives 75.6, shown as Volume: 75%, while the stored value stays 0.756.
                     settingsBinding.tvVolumeValue.setText("Volume: " + ((int) (f * ((float) 100))) + "%");
-                    // apply queues the write in the background, so this call does not wait for the
-                    // value to reach storage.
-                    sharedPreferences.edit().putFloat("pref_tts_volume", f).apply();
                     return;
                 }
                 // Reached only when the activity's binding field is still null.
@@ -61,7 +88,6 @@
                     // device locale.
                     String format = String.format(Locale.US, "Speed: %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
                     textView.setText(format);
-                    sharedPreferences.edit().putFloat("pref_tts_rate", f).apply();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,7 +98,6 @@
                     TextView textView2 = settingsBinding3.tvPitchValue;
                     String format2 = String.format(Locale.US, "Pitch: %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
                     textView2.setText(format2);
-                    sharedPreferences.edit().putFloat("pref_tts_pitch", f).apply();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
